In a multiple-SB spectral scan, each SB is meant to hold only its own tuning. If the SB generation context carries a tuning index that names none of the scan's tunings, such as a negative value or one past the last tuning, the science target hook makes no target. The base then quietly builds one target from the undivided spectral scan setup. That puts the whole scan into a single SB instead of one tuning, with no sign that anything went wrong. Such an index should stop SB generation with a clear error.

The hook `determineAdditionalTargetsRequiredForSpectralScans` walks over every tuning of the spectral scan. When the schema contains `SPECTRAL_SCAN_MULTIPLE_SB`, it skips each index `i` that differs from `sbContext.getSpectralScanTuningIndex()`. The comment above that skip states the consequence plainly. If the context's index matches none of the tunings, no target is made in the hook, and the base falls back to one target from the undivided setup.

That fallback is the bug. In a multiple-SB scan, the undivided setup is the whole spectral scan, not the slice for this SB. Take a scan with three tunings and a context index of 3. The current loop runs `i` = 0, 1 and 2, skips all three, adds nothing to `sspsDerivedFromSpectralScanTuning` and builds no target. The SB then gets a science target covering every tuning at once, which no SB of a multiple-SB scan should have. Nothing signals the mistake. A negative index behaves the same way. An index of -1 matches no `i`, so the result is again an undivided target.

The fix is to check the index against the tuning list before any target is built. If it lies outside 0 to `tunings.size() - 1`, generation stops with a `WizardSBGenerationException`. That is the exception this method already throws when tuning handling fails, so callers see a familiar failure type. The file only ever constructs it from a cause, so I wrap an `IllegalStateException` whose message gives the index and the number of tunings. It is unchecked and is not one of the two caught types, so it leaves the method untouched by the existing catch.

Once the index is known to be valid, skipping every other tuning inside the loop is no longer needed. I set the loop bounds instead: from 0 to `tunings.size()` for a single SB, and from `tuningIndex` to `tuningIndex + 1` for a multiple-SB scan. This makes it clear that exactly one tuning is built in the latter case. The group computation stays as it is, so that tuning still lands in science group 1 through `oneTuningPerSB ? 1 : i + 1`. The existing example comment about index 2 of a multiple-SB scan remains accurate: only `i` = 2 runs, and it lands in science group 1.

I could instead check afterwards whether any target was made, for example whether `sspsDerivedFromSpectralScanTuning` is still empty. That would also catch the case, but the error would be less specific and it would depend on the list's state before the hook. Checking the index up front names the real fault. It also stops the wrong-index path before any `SpectralScan.createSPWBasedSSPFromSpectralScanTuning` call or target creation happens.

With the same three-tuning scan, index 2 gives the same result as today: one derived setup, one target in science group 1. Index 3 or -1 now throws, where today it produces an undivided target. Without the multiple-SB schema, the loop covers all three tunings and gives science groups 1, 2 and 3, just as before, and the index is never read. The assignment to an `int` reads the index once before the loop, where the old comparison read it on every pass, so a missing index behaves no differently than it does now whenever the scan has tunings. An empty tuning list in the single-SB case still leads to the base fallback. I am deliberately leaving that alone, because this task is about the SB's own tuning in a multiple-SB scan.

Several comments need to match the new behaviour. The comment about falling back becomes a statement that the fallback is now refused. The file header and the class Javadoc should say that a multiple-SB scan's tuning index must name one of the scan's tunings. The comment in `getRepresentativeTarget` can now say that for a multiple-SB scan, index 0 is always the SB's own tuning.

A test should build a multiple-SB scan with three tunings and check three things. Indices 0, 1 and 2 each yield exactly one target and one derived setup in science group 1. Indices 3 and -1 raise `WizardSBGenerationException`. A single-SB scan still yields three targets in groups 1 to 3. Callers that construct `ScienceIntermediateTarget` through the factory pass the same arguments as before and get the same result for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Builds the science target or targets. For spectral scans the hook splits the setup into one
  * spectral setup per tuning, keeps each derived setup and makes a target for it in its own science
- * group. Otherwise the base constructor makes one target. The hook runs inside the base
+ * group; in a multiple-SB scan it keeps only the SB's own tuning and rejects a tuning index that
+ * names no tuning. Otherwise the base constructor makes one target. The hook runs inside the base
  * constructor, so it relies only on fields the base sets first.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
@@ -26,7 +27,8 @@
 
 /**
  * A science target, in the science group of its tuning group; a spectral scan gets one target per tuning
- * (each in its own science group, or only the SB's tuning in a multiple-SB scan).
+ * (each in its own science group, or only the SB's tuning in a multiple-SB scan, which must be one of the
+ * scan's tunings).
  */
 public class ScienceIntermediateTarget extends StandardCalIntermediateTarget {
 
@@ -44,12 +46,21 @@
 		try {
 			final List<List<Frequency>> tunings = ssp.getSpectralScan().getTunings().getTunings();
 			final boolean oneTuningPerSB = sbContext.getSchemaToUseForSBGeneration().contains(SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB);
-			for (int i = 0; i < tunings.size(); i++) {
-				// If the context's tuning index matches none of the tunings, no target is made
-				// here, and the base falls back to one target from the undivided setup.
-				if (oneTuningPerSB && i != sbContext.getSpectralScanTuningIndex()) {
-					continue;
+			int first = 0;
+			int end = tunings.size();
+			if (oneTuningPerSB) {
+				// A multiple-SB scan builds only the SB's own tuning. An index that names none of
+				// the tunings would leave no target here, and the base would then fall back to the
+				// undivided setup, putting the whole scan into this one SB; reject it instead.
+				final int tuningIndex = sbContext.getSpectralScanTuningIndex();
+				if (tuningIndex < 0 || tuningIndex >= tunings.size()) {
+					throw new WizardSBGenerationException(new IllegalStateException("Spectral scan tuning index " + tuningIndex
+							+ " does not name one of the " + tunings.size() + " tunings of the scan"));
 				}
+				first = tuningIndex;
+				end = tuningIndex + 1;
+			}
+			for (int i = first; i < end; i++) {
 				final SpectralSetupParameters tuningSSP = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(ssp, tunings.get(i));
 				sspsDerivedFromSpectralScanTuning.add(tuningSSP);
 				// Example: three tunings in one SB give science groups 1, 2 and 3; in a
@@ -66,7 +77,8 @@
 	@Override
 	public Target getRepresentativeTarget() {
 		// Construction leaves at least one target, so index 0 exists; for a scan it is the first
-		// tuning kept.
+		// tuning kept, which in a multiple-SB scan is always the SB's own tuning, never the
+		// undivided setup.
 		return targets.get(0);
 	}
 }
